The unit round-trip test is hard to read and harder to diagnose. Each family is an anonymous pair of a name list and a converter, the loops over families and units are squeezed onto one line, and a mismatch reports only two numbers, leaving the reader to guess which units were involved. Make the table and the loops readable at a glance, and have a failed round trip say which family and which two units broke. The remaining Java-style maths calls in these checks should read as ordinary Kotlin too. Every unit, factor and tolerance must stay as strict as today.

The round-trip test holds its data as a list of `Pair<List<String>, (String, String, Double) -> Double>`. That type is long enough to need spelling out on the `val`, and it still says nothing about what the two halves are; a comment has to explain it. In the table itself the converter comes last, after `to`, so for the area, mass and time families I read two rows of unit names before learning which converter they belong to.

The loop has the same trouble. Three `for` headers share one line, and the body calls `convert(b, a, convert(a, b, 7.5))`, where `a` and `b` give no hint of direction. It is correct, but I have to unpack it to see that the inner call goes out and the outer call comes back.

The practical cost shows on failure. `close` passes only the expected value, the actual value and a tolerance to `assertEquals`. Suppose 分 to 克 used one factor and the way back another, so that the trip returned 75.0. The present lines would report expected 7.5 but was 75.0, and nothing more. The area list alone has 16 units, hence 256 ordered pairs, so finding the culprit means a debugger or a temporary print. With the new lines the same failure opens with "mass: 克 -> 分 -> 克", followed by the same two numbers.

I want a small private class with named properties instead of the pair: a family name, the conversion function and the units. Putting the function ahead of the units lets the units be a `vararg`, which drops the `listOf` around every row and puts the converter at the start of each entry. A `Triple` would carry the same three things, but it would keep the positional guessing that makes the present table awkward. A map from name to units would still need somewhere to put the function. The explicit type on the `val` is no longer needed either, because the constructor parameter gives each function reference its expected type.

The family name earns its place because of 分, which sits in both the area and the mass lists and means a different unit in each. A message built from unit names alone would be ambiguous when 分 is converted to itself, and that pair is among those tried. The remark about 分 therefore stays beside the table, while the description of what a family is moves to the class.

For the message I give `close` an optional last parameter that defaults to null. The two-argument calls in the factor and temperature tests then keep compiling, and they keep their present output, since JUnit treats a null message as no message. A second helper just for round trips would repeat the tolerance formula, and that formula should live in one place. The message only helps when a wrong number comes back; if a converter throws on some unit, the exception surfaces as it does now, probably with its own text.

The other leftovers are `Math.abs` in the tolerance and `Math.round(...).toDouble()` in the speed of light check. `abs` from `kotlin.math` is a direct replacement. For the rounding, `kotlin.math.round` looks tempting because it returns a `Double`, but it sends ties to the even neighbour while `Math.round` sends them upwards. A result of 299792458.5 fails today because it becomes 299792459, and it would pass with `round`. `roundToLong` breaks ties upwards as well, so I use that.

Once the value is a `Long`, going back to `Double` for a relative comparison is pointless. The tolerance there works out at about 0.3, and both sides are whole numbers, so the check already amounts to exact equality. Comparing against `299792458L` says so directly. A result of 299792457.7 rounds to 299792458 and passes under both forms; 299792459.0 is off by one and fails under both. A NaN fails both ways too: `Math.round` turns it into 0, and `roundToLong` throws.

What has to hold afterwards is coverage. Every unit name must appear in the same family as before, all ordered pairs including a unit with itself must still be tried, and the starting value stays 7.5 with the same 1e-9 relative tolerance. The loops become three nested blocks with `from` and `to` as the unit names, and the returned value gets its own name before the comparison. No new test is needed, since this is test code whose checks are unchanged; it is worth breaking one expected value by hand once to see that the message reads well.

@@ -10,6 +10,8 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import unnamed.UnitConverter
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class UnitConvertRulesTest {
 
@@ -17,29 +19,49 @@
      * The tolerance scales with the expected value, so an expected 0 would need an exact match; no
      * test here expects 0.
      */
-    private fun close(expected: Double, actual: Double) = assertEquals(expected, actual, Math.abs(expected) * 1e-9)
+    private fun close(expected: Double, actual: Double, message: String? = null) =
+        assertEquals(message, expected, actual, abs(expected) * 1e-9)
+
+    /** A named group of units together with the function that converts between any two of them. */
+    private class Family(
+        val name: String,
+        val convert: (String, String, Double) -> Double,
+        vararg val units: String,
+    )
 
     /** Every unit of a family converts to every other and back to the value it started from. */
     @Test
     fun everyUnitRoundTrips() {
-        // Each family pairs its unit names with the function that converts between them. 分 appears
-        // in both the area and the mass lists and means a different unit in each converter.
-        val families: List<Pair<List<String>, (String, String, Double) -> Double>> = listOf(
-            listOf("平方千米", "公顷", "公亩", "平方米", "平方分米", "平方厘米", "平方毫米", "英亩", "平方英里",
-                "平方码", "平方英尺", "平方英寸", "平方竿", "顷", "亩", "分") to AreaConverter::convertArea,
-            listOf("厘米", "毫米", "米", "分米", "千米", "寸") to LengthConverter::convertLength,
-            listOf("米/秒", "千米/秒", "千米/时", "光速", "马赫", "英里/时", "英寸/时") to SpeedConverter::convertSpeed,
-            listOf("吨", "千克", "克", "毫克", "公担", "克拉", "分", "磅", "盎司", "格令", "长吨", "短吨", "美担",
-                "英石") to UnitConverter::convert,
-            listOf("千年", "世纪", "十年", "儒略年", "格里年", "回归年", "年", "月", "周", "天", "小时", "分钟",
-                "秒", "毫秒", "微秒", "纳秒") to TimeConverter::convertTime,
-            listOf("立方千米", "立方米", "立方分米", "立方厘米") to VolumeConverter::convertVolume,
-            listOf("摄氏度", "华氏度", "卡尔文") to TemperatureConverter::convertTemperature,
+        // 分 appears in both the area and the mass families and means a different unit in each
+        // converter.
+        val families = listOf(
+            Family("area", AreaConverter::convertArea,
+                "平方千米", "公顷", "公亩", "平方米", "平方分米", "平方厘米", "平方毫米", "英亩", "平方英里",
+                "平方码", "平方英尺", "平方英寸", "平方竿", "顷", "亩", "分"),
+            Family("length", LengthConverter::convertLength,
+                "厘米", "毫米", "米", "分米", "千米", "寸"),
+            Family("speed", SpeedConverter::convertSpeed,
+                "米/秒", "千米/秒", "千米/时", "光速", "马赫", "英里/时", "英寸/时"),
+            Family("mass", UnitConverter::convert,
+                "吨", "千克", "克", "毫克", "公担", "克拉", "分", "磅", "盎司", "格令", "长吨", "短吨", "美担",
+                "英石"),
+            Family("time", TimeConverter::convertTime,
+                "千年", "世纪", "十年", "儒略年", "格里年", "回归年", "年", "月", "周", "天", "小时", "分钟",
+                "秒", "毫秒", "微秒", "纳秒"),
+            Family("volume", VolumeConverter::convertVolume,
+                "立方千米", "立方米", "立方分米", "立方厘米"),
+            Family("temperature", TemperatureConverter::convertTemperature,
+                "摄氏度", "华氏度", "卡尔文"),
         )
         // All ordered pairs are tried, each unit with itself included. Because 7.5 is non-zero, a
         // lost factor or offset would show.
-        for ((units, convert) in families) for (a in units) for (b in units) {
-            close(7.5, convert(b, a, convert(a, b, 7.5)))
+        for (family in families) {
+            for (from in family.units) {
+                for (to in family.units) {
+                    val back = family.convert(to, from, family.convert(from, to, 7.5))
+                    close(7.5, back, "${family.name}: $from -> $to -> $from")
+                }
+            }
         }
     }
 
@@ -54,7 +76,7 @@
         close(1550.0, AreaConverter.convertArea("平方米", "平方英寸", 1.0))
         close(30.0, LengthConverter.convertLength("米", "寸", 1.0))
         // The result is rounded to whole metres per second before comparing.
-        close(299792458.0, Math.round(SpeedConverter.convertSpeed("光速", "米/秒", 1.0)).toDouble())
+        assertEquals(299792458L, SpeedConverter.convertSpeed("光速", "米/秒", 1.0).roundToLong())
         // 3600 seconds per hour / 0.0254 metres per inch = 141732.28… inches per hour.
         close(141732.2834645669, SpeedConverter.convertSpeed("米/秒", "英寸/时", 1.0))
         close(0.5, UnitConverter.convert("分", "克", 1.0))
